The index-driven read path in deserialize repeats the presence bookkeeping in every element branch, each with its own hand-picked mask value, so a wrong value is easy to introduce and hard to spot. Simplify that loop without changing what it reads, records or throws.

When the decoder does not read sequentially, the loop asks for an element index and branches on it. Each of the four element branches does two things: it decodes its value and then ORs a literal into bitMask0, which is 1, 2, 4 or 8. Those literals are only the powers of two for indices 0 to 3, so the same rule is spelled out four times by hand. Alongside that, fieldsLeft exists solely to carry the end marker from the -1 branch back to the loop condition.

The comment above the mask already states the rule: bit n is set once element n has been read. I want the code to say that once, by shifting 1 left by the index after the branch has decoded its value. The branches then shrink to a single assignment each. Naming the four literals as constants would make them more readable, but it would keep the repetition and still allow a branch to be paired with the wrong bit.

The shared update must never run for -1, because that index is not an element and shifting by it would set a meaningless bit. So the loop leaves as soon as it sees -1, before the when, and the flag has no purpose left. An unexpected index such as 4 still reaches the else branch and throws UnknownFieldException before the mask is touched. A failing decode call also still leaves before its bit is set, since the update comes after the decode.

For indices 0, 1, 2, 3, -1 the mask goes 1, 3, 7, 15 under both forms, matching the 15 that the sequential path assigns. For 0, 1, 2, -1 it ends at 7 either way, so the absent lastSeen is still detectable. A repeated index overwrites the value and sets a bit that is already set. Tests should pin down shuffled order, a repeated element, each single missing element and an unknown index.

@@ -60,7 +60,6 @@
          lastSeen = cInput.decodeLongElement(serialDesc, 3)
          bitMask0 = 15
       } else {
-         var fieldsLeft = true
          // These are placeholders only; any element left unread makes the mask check below throw.
          rfcn = 0
          sectorId = 0
@@ -69,33 +68,22 @@
          // Bit n of the mask is set once element n has been read.
          bitMask0 = 0
 
-         while (fieldsLeft) {
+         while (true) {
             // -1 means the structure has ended; if an index repeats, the later value overwrites
             // the earlier one.
             val index = cInput.decodeElementIndex(serialDesc)
+            if (index == -1) break
             when (index) {
-               -1 -> fieldsLeft = false
-               0 -> {
-                  rfcn = cInput.decodeIntElement(serialDesc, 0)
-                  bitMask0 = bitMask0 or 1
-               }
-               1 -> {
-                  sectorId = cInput.decodeIntElement(serialDesc, 1)
-                  bitMask0 = bitMask0 or 2
-               }
-               2 -> {
-                  signalStrength = cInput.decodeIntElement(serialDesc, 2)
-                  bitMask0 = bitMask0 or 4
-               }
-               3 -> {
-                  lastSeen = cInput.decodeLongElement(serialDesc, 3)
-                  bitMask0 = bitMask0 or 8
-               }
+               0 -> rfcn = cInput.decodeIntElement(serialDesc, 0)
+               1 -> sectorId = cInput.decodeIntElement(serialDesc, 1)
+               2 -> signalStrength = cInput.decodeIntElement(serialDesc, 2)
+               3 -> lastSeen = cInput.decodeLongElement(serialDesc, 3)
                else -> {
                   // No index above 3 exists in this four-element descriptor.
                   throw UnknownFieldException(index)
                }
             }
+            bitMask0 = bitMask0 or (1 shl index)
          }
       }
 
